The detail view lets the user pick a part of the chart, but only the HOUR view reacts to it. In the DAY and WEEK views, any range sent to the presenter is ignored, so the max, min and average text always covers the whole period, even when the user has selected a few bars. DAY and WEEK should also narrow their summary to the bars inside a selected chart x range. The user also needs a way to go back to the full-period summary. HOUR must keep working exactly as it does today.

Today the summary for DAY and WEEK is built up inside createEntry. Each time a bar is made from the pending samples, its average goes into summaryModel with the bar's time. When loading finishes, onDataLoaded calls dismissErrorDialog for every type except HOUR, which writes the max, min and average text from summaryModel. HOUR is different: its text is only produced by setRange, which turns chart x values (minutes from getStartTime2) into a millisecond window and rescans chartData in loadDataRange.

The gap is the first line of setRange: when showType is not HOUR it returns at once. A selection on a DAY or WEEK chart never changes anything. The class header even describes a range rebuild only for HOUR. So the summary the user reads never matches what they have selected in those views.

For DAY and WEEK I can't reuse the HOUR path. loadDataRange works on raw chartData values, setRange converts x through a one-minute scale, and that scale only holds for HOUR. I don't know the x unit of a DAY or WEEK bar, and I don't need to. createEntry receives the bar's x as its first parameter, and setRange receives the selection in the same chart x units. If I remember every bar's x, its value and its time, I can filter bars by x directly and never translate to time. The summary of a selected range then comes from exactly the bars the user sees, which matches how the full-period summary is built today: one value per bar, not per raw reading.

barEntries can't hold this. It only buffers bars until HealthDataPersenter.dataLoaded is set, and it is handed to view.setEntries. After loading, live bars go straight to view.addEntry and never reach that list. A BarEntry also doesn't carry the time. So I'll keep a separate private list of small records, each with the x, the Double average and the time. Every bar createEntry makes goes into it, before and after loading. clear empties it alongside barEntries.

The selection itself is a flag plus a normalized start and end. I'll sort the two bounds with Math.min and Math.max, so a drag from right to left works too. The bounds are inclusive on both sides, which matches the inclusive comparison in loadDataRange. A small helper answers whether an x counts: it does when no range is selected, or when it lies between the bounds. clear drops the selection, so a new period starts with the full summary.

createEntry must respect the selection as well. Otherwise a bar arriving after the user has picked a range would be counted into a summary that is supposed to cover only that range. So summaryModel.add is guarded by the helper, while the record is always kept. I also move the bar's construction and recording ahead of the summary update. The early return for a null or non-positive average stays as it is: such averages produce no bar today and produce no record either. pendingModel.reset still runs on both paths, and the BarEntry keeps its x and average.floatValue(), so the entries the view receives are unchanged.

Rebuilding the summary for a range resets summaryModel and scans all records. It adds each value and time whose x passes the helper, then calls dismissErrorDialog. Unlike loadDataRange, the scan doesn't stop early. Bars are usually created in x order, but I don't want the result to depend on that, and the list is at most a period's worth of bars. I only refresh the text when HealthDataPersenter.dataLoaded is set. Before that, onDataLoaded will show the summary, and it will already be filtered because createEntry consulted the selection.

To return to the whole period I add a public resetRange. For DAY and WEEK it clears the selection and rebuilds from all records. The result equals what createEntry accumulated without a selection, because both add the same values with the same times. If no range is selected it does nothing, so it never redraws for no reason. For HOUR it is a no-op. HOUR's text is driven only by setRange, and its summary stays empty until a range arrives, as the comment in onDataLoaded says.

A worked example for WEEK: bars at x 0 through 6 with averages 10, 20, 30, 40, 50, 60 and 70. The full summary reads max 70, min 10, average 40. A call of setRange(2, 4) today changes nothing, and the text still reads 70, 10 and 40. With the new lines the bars at x 2, 3 and 4 count. The text becomes max 50 with the time of the x 4 bar, min 30 with the time of the x 2 bar, and average 40. Because the average is positive and the type is WEEK, showValue receives 40.0. Calling setRange(4, 2) gives the same result, because the bounds are sorted.

An empty selection needs care. With setRange(4.5, 4.8) no bar qualifies. summaryModel stays empty, so its getters probably return null, and formatValue writes "--" with an empty date from formatDate. dismissErrorDialog skips showValue because the average is null, exactly as it does today for an empty period. The previously shown WEEK value is left as is. I accept that for now, because clear is the only place that wipes values, through view.clearValues, and calling it here would also drop the chart entries.

The HOUR path stays as it is. setRange still computes fixStart and fixEnd from getStartTime2 when showType is HOUR. loadDataRange keeps its own HOUR guard and its ascending-order break. createEntry's summary update is unaffected for HOUR, because the selection flag is only set by the DAY and WEEK branch. The fragment already forwards chart ranges through its setRange(long, long) and builds the presenter with new DashDetailPortraitInfoPersenter(this). Those calls compile unchanged. Long values widen to the float parameters, as they presumably did before.

The class header describes a range rebuild only for HOUR, which won't be complete anymore. It needs a sentence saying that DAY and WEEK narrow their summary to the bars inside a selected range until resetRange. The header sentence about each bar's value going into summaryModel also needs to mention the selection.

A test should pin down several cases. First, setRange on a WEEK presenter after loading yields max, min and average over only the bars whose x is within the inclusive bounds, in either argument order. Second, a bar made after a selection only changes summaryModel when its x falls inside. Third, resetRange restores the full-period values. Fourth, clear drops both the records and the selection. Finally, an HOUR presenter behaves as before: it ignores resetRange and keeps using chartData in setRange.

@@ -4,7 +4,9 @@
  * into pendingModel, and each createEntry call turns their average into one bar. That bar's value
  * goes into summaryModel, and pendingModel is then reset. Bars are buffered in barEntries until
  * HealthDataPersenter.dataLoaded is set and are added to the view directly after that. For HOUR
- * the summary text is rebuilt only from a chart x range passed to setRange.
+ * the summary text is rebuilt only from a chart x range passed to setRange. For DAY and WEEK a
+ * range passed to setRange narrows the summary to the bars whose x lies inside it, until
+ * resetRange or clear brings back the whole period.
  */
 package com.brirotro.vitalscout.presenter;
 
@@ -42,6 +44,20 @@
      */
     public List<BarEntry> barEntries = new ArrayList<>();
 
+    /**
+     * Every bar made since the last clear, with its chart x, its value and its time, so that the
+     * DAY and WEEK summary can be rebuilt for a selected x range.
+     */
+    private final List<BarRecord> barRecords = new ArrayList<>();
+
+    /**
+     * The chart x range selected through setRange for DAY and WEEK. While no range is selected,
+     * every bar counts toward the summary.
+     */
+    private boolean rangeSelected = false;
+    private float rangeStart;
+    private float rangeEnd;
+
     public DashDetailPortraitInfoPersenter(BasePresenterFragment view) {
         super(view);
     }
@@ -60,6 +76,11 @@
         summaryModel.reset();
 
         pendingModel.reset();
+
+        barRecords.clear();
+        rangeSelected = false;
+        rangeStart = 0;
+        rangeEnd = 0;
 
         if (showType == DataDetailShowType.WEEK) {
             view.refresh();
@@ -89,10 +110,14 @@
             pendingModel.reset();
             return null;
         }
-        summaryModel.add(average, time);
+        BarEntry entry = new BarEntry(value, average.floatValue());
+        barRecords.add(new BarRecord(value, average, time));
+
+        // While a DAY or WEEK range is selected, only bars inside it count toward the summary.
+        if (isInSelectedRange(value)) {
+            summaryModel.add(average, time);
+        }
         pendingModel.reset();
-
-        BarEntry entry = new BarEntry(value, average.floatValue());
 
         // Before loading finishes, bars are buffered for onDataLoaded; after that, each one is
         // added to the view immediately.
@@ -118,7 +143,10 @@
 
     @Override
     public void setRange(float start, float end) {
-        if (showType != DataDetailShowType.HOUR) return;
+        if (showType != DataDetailShowType.HOUR) {
+            selectBarRange(start, end);
+            return;
+        }
         long fixStart, fixEnd;
         //将x轴时间转换为毫秒
         //x轴的刻度为1分钟
@@ -140,6 +168,54 @@
         fixEnd = calendar.getTimeInMillis();
 
         loadDataRange(fixStart, fixEnd);
+    }
+
+    /**
+     * Brings back the summary of the whole period after a DAY or WEEK range was selected. HOUR is
+     * driven by setRange alone and is left as it is.
+     */
+    public void resetRange() {
+        if (showType == DataDetailShowType.HOUR) return;
+        if (!rangeSelected) return;
+
+        rangeSelected = false;
+        rebuildBarSummary();
+    }
+
+    /**
+     * Selects the bars between two chart x values (inclusive, in either order) for DAY and WEEK.
+     */
+    private void selectBarRange(float start, float end) {
+        if (showType == DataDetailShowType.HOUR) return;
+
+        rangeSelected = true;
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+
+        rebuildBarSummary();
+    }
+
+    /**
+     * Rebuilds summaryModel from the recorded bars that pass the selection. Bars are scanned in
+     * full, so their order does not matter. The text is refreshed only once loading has finished;
+     * before that, onDataLoaded shows it.
+     */
+    private void rebuildBarSummary() {
+        summaryModel.reset();
+        for (int i = 0; i < barRecords.size(); i++) {
+            BarRecord record = barRecords.get(i);
+            if (isInSelectedRange(record.x)) {
+                summaryModel.add(record.value, record.time);
+            }
+        }
+
+        if (HealthDataPersenter.dataLoaded) {
+            dismissErrorDialog();
+        }
+    }
+
+    private boolean isInSelectedRange(float x) {
+        return !rangeSelected || (rangeStart <= x && x <= rangeEnd);
     }
 
     /**
@@ -213,4 +289,19 @@
         }
         return date;
     }
+
+    /**
+     * One bar as made by createEntry: its chart x, its value and the time it was made for.
+     */
+    private static class BarRecord {
+        final float x;
+        final Double value;
+        final long time;
+
+        BarRecord(float x, Double value, long time) {
+            this.x = x;
+            this.value = value;
+            this.time = time;
+        }
+    }
 }
